Tapping the confirm button on the set-password screen more than once before the server replies sends the same registration request again each time. One tap should submit one registration. If the request fails, the button should work again so the user can retry.

Once both password checks in `onClick` pass, `userRegister` builds the form and calls `BasicHttp.postExec` right away. Nothing records that a request is already in flight. A second or third tap on `sbEnsure` while the first POST is pending passes the same checks and posts the same mobile, code and password again. For a register endpoint this is harmful. The later calls may reuse an already consumed `mobile_code`. They may also create duplicate work on the server. Either way, each reply that reaches `onResponse` overwrites `USER_INFO` and starts the next screen again.

I want the button to act as the in-flight marker. At the top of `userRegister` I will return early if `sbEnsure` is already disabled, and otherwise disable it before the form is built. `onFailure` is empty today, so it will re-enable the button and the user can tap confirm again. On success the screen finishes anyway, so the button can stay disabled there. I prefer this to a separate boolean field. The disabled state also gives visual feedback, and a disabled view stops taking new taps. The explicit `isEnabled` check still matters for a click that was already queued before the first handler ran. I keep the guard inside `userRegister` rather than in `onClick`. That keeps the validation comment in `onClick` accurate: a failed check still returns before any request and leaves the button enabled.

`ShapeButton` is probably a `View` subclass, since it takes `setOnClickListener(this)`, so `setEnabled` and `isEnabled` are available. `onResponse` starts activities directly, so `BasicHttp` probably delivers its callbacks on the main thread. That makes touching the button from `onFailure` safe, though it should be confirmed. A test should pin three things: two quick confirm taps with valid matching passwords produce exactly one POST, a failed request leaves `sbEnsure` enabled again, and invalid input never disables the button.

Take "abc123" typed in both fields and confirm tapped twice before any reply. Today that gives two register POSTs. With the guard, the first tap disables `sbEnsure` and posts once, and the second tap returns without a request. If that single request then fails, the button is enabled again and the next tap posts once more.

@@ -87,6 +87,13 @@
     }
 
     public void userRegister(){
+        // The confirm button doubles as the in-flight marker: while it is disabled a request is
+        // pending, so a queued second tap must not post the same registration again.
+        if(!sbEnsure.isEnabled())
+        {
+            return;
+        }
+        sbEnsure.setEnabled(false);
         // The password is sent trimmed, the same value that was checked; type1 and grade are sent
         // as decimal strings, for example "0" when no grade extra came in.
         FormBody formBody=new FormBody.Builder()
@@ -129,6 +136,8 @@
             }
             @Override
             public void onFailure(String err) {
+                // Let the user retry; on success the screen finishes, so the button stays off.
+                sbEnsure.setEnabled(true);
             }
         });
     }
